The ringtones list can only be refreshed as a whole today: any change to one kind of row rebinds every row and makes the RecyclerView treat the entire data set as changed. When only the state of certain rows changes, such as the user's own ringtone tile or the big contact tiles, the whole list still redraws and loses per-row change handling. Callers should be able to ask for only the rows of one or more row types to be rebound. They should also learn how many rows were affected. Full refresh and setItems must behave as before.

The adapter has one way to redraw its rows. refresh() calls notifyDataSetChanged(), and setItems stores the caller's list and then calls refresh(). Every row goes through onBindViewHolder again, and so through bindHolder and holder.setItem(items.get(position)). RecyclerView also drops its knowledge of which positions actually moved or changed. For a list made mostly of headers, buttons and contact rows, that is heavy-handed when only one kind of row has new state to show.

The need comes from the kinds of rows this adapter holds. RingtonesMyRingtoneViewHolder is built with ringtonePlayer and ringtoneUtils, and RingtonesBigContactViewHolder is built with versionChecker and tracks a sync rotation. Those rows probably show state that changes independently of the list's structure. Headers, invite tiles and buttons do not. The presenter only has setItems today, and setItems keeps the caller's list object rather than copying it. So a caller that already holds that list and knows which kind of row changed has no narrower way to say so.

I want a method that takes one or more RingtonesItem.ItemType values and rebinds only the positions whose item has one of those types. The type is the right key because the adapter already keys everything on it. getItemViewType returns items.get(position).getType().ordinal(), and buildViewHolder picks a holder class from that same ordinal. A refresh by type lines up with how the adapter already thinks about its rows, and it needs no knowledge of the contact or item classes beyond getType().

Other routes are weaker. A refresh by position would push the job of finding positions onto every caller. Those callers would have to walk the same list the adapter already walks, and repeat the getType() check. A diff-based setItems would need an equality notion on RingtonesItem that I cannot rely on from here. It would also change what setItems does for existing callers, and setItems must keep calling refresh(). A refresh by contact would need the contact type in the signature, and the adapter only ever touches it through getContact() inside mapToClick. The type-based refresh is the smallest option that fits the existing model.

The signature takes a required first type and a varargs rest, so it is impossible to call with no types at all. The set is built with EnumSet.of(first, rest), which is the natural container for enum values and gives cheap contains checks during the walk. That needs imports for EnumSet and Set next to the existing ArrayList and List imports.

Instead of calling notifyItemChanged once per matching row, the walk collects runs of adjacent matching positions and reports each run with notifyItemRangeChanged(start, length). A run opens at the first match and closes at the first non-match after it. A run still open when the loop ends is closed against the item count. When nothing matches, no notification is sent at all. The method returns the number of rows it notified, so a caller can tell whether anything was touched without walking the list itself.

To keep the type lookup in one place, I pull items.get(position).getType() into a small private typeAt(position). getItemViewType then returns typeAt(position).ordinal(), and the new refresh uses typeAt as well. The value getItemViewType returns for every position is identical to today, so buildViewHolder's matching against ordinals is unaffected. The comment there about both sides reading the same enum still holds.

Take a list of six rows: HEADER, MY_RINGTONE_TILE, HEADER, CONTACT_BIG_TILE, CONTACT_BIG_TILE, INVITE_BUTTON. Today the only option is refresh(), which triggers notifyDataSetChanged() and rebinds all six rows. With the new method, asking for CONTACT_BIG_TILE opens a run at position 3 and closes it at position 5. That results in notifyItemRangeChanged(3, 2), and the method returns 2. Asking for MY_RINGTONE_TILE and CONTACT_BIG_TILE together produces notifyItemRangeChanged(1, 1) and then notifyItemRangeChanged(3, 2), and returns 3. Asking for SEARCH_BUTTON on that list notifies nothing and returns 0.

Trailing runs are the edge case. If the list ends with matching rows, for example the last two are CONTACT_BIG_TILE, the loop finishes with the run still open. The closing notifyItemRangeChanged uses the count captured before the loop, so the length is count minus start. I capture the count once rather than calling getItemCount() repeatedly, since the list is not expected to change during the walk. An empty list gives a count of 0, the loop body never runs, and the method returns 0 without notifying. A null first type fails in EnumSet.of, which I consider fair for a caller error.

Holder wiring is not disturbed. A range change rebinds existing positions through onBindViewHolder and bindHolder as usual. Holders are not rebuilt by the adapter, so the single subscription per holder that buildViewHolder adds to disposables is not duplicated. If the item animator decides to cross-fade a changed row with a second holder, that holder is probably created through onCreateViewHolder and so buildViewHolder, like any other, and gets wired into clicks in the same way. Attach and detach hooks keep running from onViewAttachedToWindow and onViewDetachedFromWindow regardless of how the rebind was triggered.

Nothing existing changes for callers. getClicks, setItems, refresh and dispose keep their behaviour. The presenter's subscription, its setItems call and its dispose call compile and behave as today. The class comment gains a sentence saying that refresh rebinds every row while refreshTypes rebinds only rows of the given types. The comment on items now says that index i is also the position used by refreshes by type. The setItems comment notes that a caller who changes rows of the kept list in place can rebind only the affected types instead of calling setItems again.

A test should pin down the range coalescing with a spy or a registered AdapterDataObserver. It should check four cases: a single run in the middle, two separate runs for two requested types, a run that reaches the end of the list, and a request matching nothing, which must produce no onItemRangeChanged callbacks at all. It should also assert the returned counts from the example above, 2, 3 and 0. Finally, it should check that getItemViewType still returns the ordinal of each row's type, since that now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Feeds a list of RingtonesItem rows into a RecyclerView. It picks a view holder subclass from
  * each row's ItemType ordinal and binds a row by handing it to the holder. Each holder reports
  * user actions on its own subject; the adapter subscribes once per holder, pairs each event type
- * with a contact and republishes it on the single clicks subject that getClicks exposes. Attach
+ * with a contact and republishes it on the single clicks subject that getClicks exposes. refresh
+ * rebinds every row, while refreshTypes rebinds only the rows of the given item types. Attach
  * and detach callbacks are passed on to holder hooks. dispose completes the visible holders'
  * subjects, drops all subscriptions and completes clicks, so it belongs last.
  */
@@ -32,12 +33,14 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RingtonesAdapter extends RecyclerView.Adapter<RingtonesViewHolder> {
     /**
-     * Index i is adapter position i for both view-type lookup and binding; setItems replaces the
-     * whole list.
+     * Index i is adapter position i for view-type lookup, binding and refreshes by item type;
+     * setItems replaces the whole list.
      */
     private List<RingtonesItem> items = new ArrayList<>();
     /**
@@ -88,8 +91,44 @@
         return clicks;
     }
 
+    /**
+     * Rebinds every row and lets RecyclerView treat the whole data set as changed.
+     */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose ItemType is one of the given types, leaving other rows and their
+     * holders untouched. Adjacent matching rows are reported as one range change; when no row
+     * matches, nothing is notified.
+     *
+     * @return the number of rows that were reported as changed
+     */
+    public int refreshTypes(RingtonesItem.ItemType first, RingtonesItem.ItemType... rest) {
+        Set<RingtonesItem.ItemType> types = EnumSet.of(first, rest);
+        int count = getItemCount();
+        int refreshed = 0;
+        int runStart = -1;
+
+        for (int position = 0; position < count; position++) {
+            if (types.contains(typeAt(position))) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                refreshed += position - runStart;
+                runStart = -1;
+            }
+        }
+
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart);
+            refreshed += count - runStart;
+        }
+
+        return refreshed;
     }
 
     @Override
@@ -196,7 +235,14 @@
     public int getItemViewType(int position) {
         // buildViewHolder matches this ordinal back, and both sides read the same enum, so they
         // stay in step even if ItemType is reordered.
-        return items.get(position).getType().ordinal();
+        return typeAt(position).ordinal();
+    }
+
+    /**
+     * The single place that reads a row's ItemType, shared by view-type lookup and refreshTypes.
+     */
+    private RingtonesItem.ItemType typeAt(int position) {
+        return items.get(position).getType();
     }
 
     /**
@@ -218,7 +264,9 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, then rebinds all rows.
+     * Keeps the caller's list object rather than a copy, then rebinds all rows. A caller that
+     * changes rows of that list in place can call refreshTypes instead to rebind only the
+     * affected row types.
      */
     public void setItems(List<RingtonesItem> items) {
         this.items = items;
